If the newsletter settings fail to load, the user gets an error message and then a form that cannot be saved. Pressing the save button in that state crashes, because the sender's email was never received. The only way forward is to leave the screen and lose whatever was typed.

Pressing save while no settings are loaded should try loading them again. When they arrive, anything the user has typed must stay in the form, with only the empty fields filled from the server, so the user can check the result and save normally.

The presenter keeps the fetched object in newsletterSettings, and that field is null until a fetch succeeds. When the fetch fails, the error listener hides the progress layout and shows the message, and nothing else happens. The first real statement of onPrimaryCtaClicked calls getEmail() on the field, so a press of the save button after a failed load throws a NullPointerException. The field's own comment admits this: it says the method must only run after onNewsletterSettingsFetched, but nothing in these lines enforces that.

The view does not rule the case out either. The fragment has its own onPrimaryCtaClicked, which probably just forwards the three texts from the form. Since the error path hides the progress layout, the form is most likely usable again at that point. Whether the button is disabled somewhere in that state still has to be checked, but the presenter should not depend on it.

The narrow cure is to return early when the settings are missing. That stops the crash but leaves a dead button, and the user still has to leave the screen to get a second load. The save button is already where the user goes next, and what it lacks is precisely the data a fetch provides, so I make it start that fetch. A separate retry button would need a new method on the View interface, which the fragment implements, and this change should stay inside the presenter.

I also consider saving automatically once the second fetch succeeds. I decide against it. The user has never seen the stored name, address and zip code, and a save built from a half-filled form could either fail validation or overwrite values nobody has looked at. Filling the form and letting the user press save again costs one tap and keeps the save explicit.

The reload must not destroy what was typed. Today onNewsletterSettingsFetched passes only server values to showSettingsData, so a plain second fetch would wipe the form. I therefore remember the three texts at the moment of the press, and when the form is filled each remembered text wins if it is non-empty, otherwise the fetched value is used, with null still turned into an empty string. Emptiness is the right test because an empty field before the first load says nothing about the user's intent; they have had no value to clear.

Take a failed load followed by the user typing "Ann" as the name, leaving the other two fields empty and pressing save. With the present lines this throws at getEmail(). With the new lines the texts "Ann", "" and "" are remembered and a fetch starts. If the server answers with the name "Anna", the address "1 Main St" and the zip code "90210", the form shows "Ann", "1 Main St" and "90210", next to the fetched email. The next press finds newsletterSettings set and goes on to build the object to save from those texts.

An ordinary first load must look as it does now. The remembered texts start as empty strings, so for a response with the name "Anna" and a null zip code both the present and the new lines pass "Anna" and "". After the form has been filled I reset the remembered texts, so that a later fetch, for instance after the view is attached again, shows the server's values and not old input.

The reset happens only when the view is attached, because that is the only case in which the texts have reached the form. If the answer comes in while the view is gone, the settings are stored as before and the typed texts wait for the next time the form is filled. That seems kinder than dropping them, and it costs nothing extra.

Timing needs some care. If save is pressed while the first fetch is still running, starting a second one would be harmful: the first answer would put the typed texts in the form and use them up, and the second would then overwrite them with server values. So I track whether a fetch is running. A press during that time only records the texts, and the running fetch uses them when it answers. The marker is set when fetchNewsletterSettings starts and cleared in both listeners, before the view is looked at, so a detached view cannot leave it stuck. fetchNewsletterSettings itself stays unconditional, since it is public and its callers expect a request.

I do not validate before reloading. An empty address may well be filled by the server a moment later, so marking it invalid first would be misleading. I do hide the error view before the new fetch, since an error left over from the failed attempt no longer describes what is going on. If the reload fails as well, the listener shows the message again and another press tries once more with whatever the form then contains.

Detecting unsaved edits fits without any change. The comparison works against newsletterSettings, which holds the pure server answer and never the typed texts. In the example above "Ann" differs from the stored "Anna", so the form counts as changed. This is why I merge only in the call to showSettingsData and do not write the typed texts into the response.

Tests should pin down a few things. A press with no settings loaded must start a fetch and no save. A following call to onNewsletterSettingsFetched must show typed texts where present and server values elsewhere, and a second call after that must show only server values. A press during a running fetch must not start another one. Finally, a first load with null fields must still show empty strings. The tasks are constructed directly inside the presenter, so counting requests probably needs some way to intercept them, while the merging can be tested with a mocked view alone.

@@ -5,7 +5,9 @@
  * on close. Saving requires a name, postal address and zip code, marking each field valid or
  * invalid. A successful save sets JuPreferences.hasUpdatedNewsletterSettings, which
  * NewsletterContactSelectionPresenter reads to decide whether to close. Null text fields from the
- * server are shown and compared as empty strings.
+ * server are shown and compared as empty strings. While no settings are loaded, the save button
+ * fetches them again instead of saving; texts already typed stay in the form and only empty fields
+ * are filled from the server.
  */
 package com.synora.android.v2.newsletter.presenter;
 
@@ -23,10 +25,25 @@
 public class NewsletterSettingsPresenter extends BaseFragmentPresenter<NewsletterSettingsPresenter.View> {
 
     /**
-     * Null until the fetch succeeds. onPrimaryCtaClicked dereferences it, so it must only run after
-     * onNewsletterSettingsFetched.
+     * Null until a fetch succeeds. While it is null there is no email to save with, so
+     * onPrimaryCtaClicked loads the settings instead of saving.
      */
     public NewsletterSettings newsletterSettings;
+
+    /**
+     * Form texts remembered when the save button is pressed before the settings are loaded. The
+     * non-empty ones win over the fetched values the next time the form is filled. All three are
+     * empty the rest of the time.
+     */
+    private String typedUsername = "";
+    private String typedPostalAddress = "";
+    private String typedZipCode = "";
+
+    /**
+     * True while a fetch is running, so that the save button does not start a second one whose
+     * response would overwrite the typed texts.
+     */
+    private boolean isFetchRunning;
 
     @Override
     public void attachView(NewsletterSettingsPresenter.View view) {
@@ -41,6 +58,7 @@
     }
 
     public final void fetchNewsletterSettings() {
+        isFetchRunning = true;
         if (isViewAttached()) {
             getView().showProgressLayout();
         }
@@ -50,13 +68,15 @@
             public void onSuccessfulResponse(NewsletterSettings response) {
                 // Delegates without checking the view, because onNewsletterSettingsFetched stores
                 // the response before it looks at the view.
+                isFetchRunning = false;
                 onNewsletterSettingsFetched(response);
             }
         }, new WebServiceErrorListener() {
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
+                isFetchRunning = false;
                 // On error newsletterSettings stays null, so hasChangedSettings falls back to
-                // checking whether any text is non-empty.
+                // checking whether any text is non-empty, and the save button fetches again.
                 if (isViewAttached()) {
                     getView().hideProgressLayout();
                     getView().showError(errorVo.getMessage());
@@ -69,18 +89,46 @@
         newsletterSettings = response;
         if (isViewAttached()) {
             getView().hideProgressLayout();
-            // The email is passed as it is. The other fields turn null into "", the same rule
+            // The email is passed as it is. The other fields keep what the user typed before the
+            // settings were loaded; otherwise they turn null into "", the same rule
             // hasChangedSettings uses when comparing.
             getView().showSettingsData(
                     response.getEmail(),
-                    response.getFirstName() != null ? response.getFirstName() : "",
-                    response.getPostalAddress() != null ? response.getPostalAddress() : "",
-                    response.getZipcode() != null ? response.getZipcode() : ""
+                    typedOrFetched(typedUsername, response.getFirstName()),
+                    typedOrFetched(typedPostalAddress, response.getPostalAddress()),
+                    typedOrFetched(typedZipCode, response.getZipcode())
             );
-        }
+            // The typed texts are in the form now, so a later fetch shows the server's values.
+            rememberTypedTexts("", "", "");
+        }
+    }
+
+    private void rememberTypedTexts(String username, String postalAddress, String zipCode) {
+        typedUsername = username;
+        typedPostalAddress = postalAddress;
+        typedZipCode = zipCode;
+    }
+
+    private void reloadNewsletterSettings() {
+        // A running fetch picks up the remembered texts when it responds.
+        if (isFetchRunning) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().hideErrorView();
+        }
+        fetchNewsletterSettings();
     }
 
     public void onPrimaryCtaClicked(String username, String postalAddress, String zipCode) {
+        // Without loaded settings there is no email to save with. Load them and let the user
+        // review the filled form before pressing the button again.
+        if (this.newsletterSettings == null) {
+            rememberTypedTexts(username, postalAddress, zipCode);
+            reloadNewsletterSettings();
+            return;
+        }
+
         // Builds a new object from the fetched email plus the three form values, leaving the
         // stored settings unchanged until the save succeeds.
         NewsletterSettings newsletterSettings = new NewsletterSettings(this.newsletterSettings.getEmail());
@@ -190,6 +238,10 @@
         return !username.equals(orEmpty(newsletterSettings.getFirstName())) || !postalAddress.equals(orEmpty(newsletterSettings.getPostalAddress())) || !zipCode.equals(orEmpty(newsletterSettings.getZipcode()));
     }
 
+    private static String typedOrFetched(String typed, String fetched) {
+        return !typed.isEmpty() ? typed : orEmpty(fetched);
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
